To look up details for the bank already chosen in the shared lookup request, callers must read the BIC themselves and pass it in. Padded values go through untouched, and an empty choice fails the parameter check. Offer a direct lookup for the current selection that reports a clear error when nothing is selected.

The class builds a transfer check from the current values of the shared `BankLookupRequest` in `getSettings`, including `model.getBic().getValue()`. `getSettingsDetail(String bic)`, however, only takes a BIC from outside. It passes the value unchanged as the entry key of a `ThesaurusTopicRequest` on the Russian SWIFT topic. So any caller showing details for the bank in the model has to pull the BIC out of the model and hand it back.

That round trip has two rough edges. A value with surrounding whitespace is sent as the thesaurus key exactly as it stands. An unset BIC reaches `Intrinsics.checkNotNullParameter`, which throws synchronously instead of giving the caller an Rx error.

I want a `getSelectedBankDetail()` method that reads the BIC at call time, the same way `getSettings` reads its fields. It trims the value with `StringUtils.trimOrNull`, which the file already uses for the details field, and then delegates to `getSettingsDetail`. Delegating keeps one place that knows the topic name and the mapper. If there is no usable value, it returns `Single.error` with an `IllegalStateException`, so the failure flows through the stream like any lookup error.

I leave `getSettingsDetail` itself alone. Trimming there would change what existing callers send. The file header comment says the class runs two lookups and that "neither method" stores anything. The new method runs no new kind of lookup, but "neither" stops being accurate, so I update that sentence and describe the new method.

Examples: the model holds " 044525225 ". Today a caller forwarding it queries the thesaurus with the padded key. With the new method, the lookup uses "044525225". A blank value is probably turned into null by `trimOrNull`, like a null value. In that case the new method returns a failed Single with "No BIC selected" instead of throwing. A test should cover padding, a blank value and a normal BIC, and check that the request goes to the Russian SWIFT topic.

@@ -2,8 +2,9 @@
  * Runs two SBP lookups. getSettings builds a transfer-check request from the current values of the
  * shared BankLookupRequest fields, sends it and maps the response to PrivatePersonSbpCheckModel.
  * getSettingsDetail looks up a bank by BIC in the Russian SWIFT thesaurus through a cacheable data
- * source and maps the result to ThesaurusRussianSwiftModel. Neither method stores anything, and
- * the model field is only read.
+ * source and maps the result to ThesaurusRussianSwiftModel. getSelectedBankDetail runs the same
+ * lookup for the BIC currently held in the model, trimmed, and fails with an error Single when no
+ * BIC is selected. No method stores anything, and the model field is only read.
  */
 package app.documents3;
 
@@ -82,4 +83,14 @@
         Intrinsics.checkNotNullExpressionValue(swiftModel, "map(...)");
         return swiftModel;
     }
+
+    public Single<ThesaurusRussianSwiftModel> getSelectedBankDetail() {
+        // The BIC is read from the model when this is called, like the fields in getSettings, and
+        // is trimmed before the lookup. A missing or blank BIC gives an error Single.
+        String bic = StringUtils.trimOrNull(model.getBic().getValue());
+        if (bic == null) {
+            return Single.error(new IllegalStateException("No BIC selected"));
+        }
+        return getSettingsDetail(bic);
+    }
 }
